The phone verification step of sign-up repeats itself. The image-code request, the SMS request and the registration request each spell out the same headers, cache setting and queueing. The SMS and registration failure handlers differ only in their wording. The submit check restates the image-code rules that the send check already has, and tests one of them twice. A change to any of these has to be made in several places and is easy to miss in one. Each should exist once, while users see the same messages in the same order and the server receives the same requests.

This screen sends three requests: one for the image code, one for the SMS code and one for the registration itself. Each of the three methods shows loadingDialog, fetches the queue, builds a StringRequest, fills a map with the same Content-Type and Accept-Language values, sets those headers, turns caching off and adds the request. Only the method, URL, body and listeners differ. Everything else is a copy, so a changed header has to be typed three times, and nothing complains if one is forgotten.

The failure side has the same problem on a smaller scale. ReqSendVerErrorListener and RegErrorListener both dismiss the dialog, log the error message with a status code that falls back to -1, and show a toast ending in the VolleyErrorHelper text. The one difference is the prefix, "获取验证码失败：" for the SMS request and "注册失败：" for registration, and each handler uses its own prefix in both the log and the toast.

The input checks are the third copy. isCheckInput tests the image code for emptiness, then the SMS code for emptiness, then the image code for emptiness again, and then compares it with tempCode. The third test can never succeed, because an empty image code is already caught by the first. The remaining image-code tests are the very ones isCheckSendInput makes, with the same two messages.

For the requests, I want one private method that takes a finished StringRequest and does all the shared work, which I call sendRegRequest. I considered having it take the HTTP method, URL, body and listeners and build the request itself. That would oblige me to declare a type for the body, which comes from FormatRequest.userRegisterBody in one case and is null in the other two. Passing the built request leaves each constructor call with exactly the arguments it has today and adds no assumption about that type.

I also move loadingDialog.show() into that method. All three methods call it first, and the handlers touched here dismiss it, so it belongs with the sending. It does mean the dialog is asked to show after the request object is built and not before. Building the request is ordinary synchronous work in the same call, ahead of queueing, so the user has no moment in which to notice the difference. The dialog is still requested before anything enters the queue, which is the order that matters for the later dismiss.

For the failures, one listener factory with a failText parameter covers both cases. The parameter is final because the anonymous Response.ErrorListener captures it. The callers pass the full prefix, colon included, so the log and the toast are assembled just as they are now. I prefer this to passing a short action name and appending the rest inside, because the complete text stays searchable at the place that sends the request.

GetCodeErrorListener stays as it is, and requestCode goes on passing it. Its job is probably different, since this screen has little use without an image code, and folding it in would need a flag for that one case. Two handlers that differ only in a string are worth merging, but a third with its own behaviour is not.

The input checks need more care than they first suggest. The tempting version of isCheckInput tests the SMS field and then hands over to isCheckSendInput, or does so the other way round. Both change which message appears when two things are wrong at once. Today an empty image code is reported first, then a missing SMS code, and only then a mismatch. The SMS test sits between the two image-code tests, so neither simple order reproduces it.

I keep that order by letting isCheckInput report a missing SMS code only when the image code has some text, and otherwise returning the result of isCheckSendInput. If the image code is empty, the condition fails and isCheckSendInput reports the emptiness. If the image code has text and the SMS field is blank, the SMS message appears and the method returns false. In every remaining case isCheckSendInput either reports the mismatch or returns true. A short comment records the order, because the extra condition would otherwise look removable.

Take a tempCode of "aB3d", a typed image code of "ab3d" and a blank SMS field. The present chain passes the first test, stops at the second and shows tips_identifyCode_null. With the new lines, code is "ab3d", which is not empty, and the SMS text is, so the same toast is shown and the result is false. Had I delegated straight to isCheckSendInput first, the user would have seen "校验码不一致" instead. With "1234" in the SMS field, the present chain reaches its last test and shows "校验码不一致"; the new code skips the SMS condition and gets the same message from isCheckSendInput.

An image field holding only spaces is the other case worth following. Trimming gives an empty string, so the present code shows "校验码不能为空" whatever the SMS field holds. In the new code the SMS condition is false because code is empty, and isCheckSendInput shows that same message. Both methods trim before testing and compare the trimmed text with tempCode, so surrounding spaces are still tolerated. I read the trimmed text into a local in each method so the expression is not repeated within it.

On the failure path, suppose registration fails with an error that has no message and no networkResponse. RegErrorListener logs "注册失败：null,-1" now, and the shared listener given "注册失败：" logs the same, since joining a null message to a string yields "null" either way. An SMS failure with status 500 and no message gives "获取验证码失败：null,500" before and after. The toast keeps its prefix followed by the result of getErrorType.

Nothing outside this class should need to follow. The methods I merge are private, and the activity is still entered the same way: RegActivity starts RegPhoneVerActivity with an intent, and a Robolectric test builds it from such an intent. The URLs, the bodies, the header values and the cache setting are all kept, so the server should see no difference. The Map, HashMap and RequestQueue types are still used inside the shared method, so the imports need no attention. The remark about headers and caching moves from requestSendVer to the shared method, where it now holds for all three requests.

Tests should pin down the message order first: an empty image code with a blank SMS field, a mismatched image code with a blank SMS field, a mismatched image code with an SMS code present, and a matching pair that passes. For the requests, it is enough to check that each of the three reaches the queue with both headers set and caching off. For the failures, one error with a networkResponse and one without, fed through each prefix, would catch a swapped text or a lost -1 fallback.

@@ -186,13 +186,25 @@
         // trimmed image code equals tempCode exactly, including case. For example, if tempCode is
         // "aB3d", typing "ab3d" fails with the mismatch toast. Each failure shows one toast and
         // returns false.
-        if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
+        String code = codeEt.getText().toString().trim();
+        // A missing SMS code is reported after an empty image code but before a mismatched one.
+        if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(identifyEt.getText().toString().trim())) {
+            ToastUtil.showShort(RegPhoneVerActivity.this, R.string.tips_identifyCode_null);
+            return false;
+        }
+        return isCheckSendInput();
+    }
+
+    /**
+     * 验证输入内容
+     */
+    private boolean isCheckSendInput() {
+        // Applies only the image-code checks, so an SMS code can be requested before the SMS field
+        // has any content. isCheckInput relies on the same checks.
+        String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(RegPhoneVerActivity.this, "校验码不能为空");
-        } else if (TextUtils.isEmpty(identifyEt.getText().toString().trim())) {
-            ToastUtil.showShort(RegPhoneVerActivity.this, R.string.tips_identifyCode_null);
-        } else if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
-            ToastUtil.showShort(RegPhoneVerActivity.this, "校验码不能为空");
-        } else if (!codeEt.getText().toString().trim().equals(tempCode)) {
+        } else if (!code.equals(tempCode)) {
             ToastUtil.showShort(RegPhoneVerActivity.this, "校验码不一致");
         } else {
             return true;
@@ -201,37 +213,12 @@
     }
 
     /**
-     * 验证输入内容
-     */
-    private boolean isCheckSendInput() {
-        // Applies only the image-code checks, so an SMS code can be requested before the SMS field
-        // has any content.
-        if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
-            ToastUtil.showShort(RegPhoneVerActivity.this, "校验码不能为空");
-        } else if (!codeEt.getText().toString().trim().equals(tempCode)) {
-            ToastUtil.showShort(RegPhoneVerActivity.this, "校验码不一致");
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * 发送验证码请求
      */
     private void requestSendVer() {
-        loadingDialog.show();
-        RequestQueue mRequest = VolleyPlus.getRequestQueue();
-        // Sends a POST with no body to a URL built from account. The headers set below replace the
-        // request's own headers, and caching is turned off so that every press reaches the server.
-        StringRequest myReq = new StringRequest(Request.Method.POST, FormatRequest.userSnedRegVcodeURL(account), null, ReqSendVerSuccessListener(),
-                ReqSendVerErrorListener());
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Content-Type", "application/json; charset=UTF-8");
-        map.put("Accept-Language", "zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
-        myReq.setHeaders(map);
-        myReq.setShouldCache(false);
-        mRequest.add(myReq);
+        // Sends a POST with no body to a URL built from account.
+        sendRegRequest(new StringRequest(Request.Method.POST, FormatRequest.userSnedRegVcodeURL(account), null, ReqSendVerSuccessListener(),
+                RegReqErrorListener("获取验证码失败：")));
     }
 
     /**
@@ -256,18 +243,18 @@
     }
 
     /**
-     * 发送验证码请求失败返回
-     */
-    private Response.ErrorListener ReqSendVerErrorListener() {
+     * 发送验证码请求和注册请求共用的失败返回，failText为提示前缀
+     */
+    private Response.ErrorListener RegReqErrorListener(final String failText) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 // Logs -1 as the status when the error has no network response, for example when
                 // no reply arrived.
-                LogUtil.i(TAG, "获取验证码失败：" + error.getMessage() + ","
+                LogUtil.i(TAG, failText + error.getMessage() + ","
                         + (error.networkResponse != null ? error.networkResponse.statusCode : -1));
-                ToastUtil.showShort(RegPhoneVerActivity.this, "获取验证码失败：" + VolleyErrorHelper.getErrorType(error, RegPhoneVerActivity.this));
+                ToastUtil.showShort(RegPhoneVerActivity.this, failText + VolleyErrorHelper.getErrorType(error, RegPhoneVerActivity.this));
             }
         };
     }
@@ -276,7 +263,6 @@
      * 注册请求
      */
     private void requestReg() {
-        loadingDialog.show();
         registerReqModel = new RegisterReqModel();
         registerReqModel.setfPasswd(pass);
         registerReqModel.setfCellphone(account);
@@ -285,18 +271,11 @@
         registerReqModel.setIdentCode(codeEt.getText().toString());
         registerReqModel.setPhoneIdentCode(identifyEt.getText().toString().trim());
         registerReqModel.setInviteInfo(invite);
-        RequestQueue mRequest = VolleyPlus.getRequestQueue();
         // The endpoint is the configured host plus a fixed path, and FormatRequest turns the model
         // into the body.
-        StringRequest myReq = new StringRequest(Request.Method.POST, ApiConfig.getHost() + "/user/user-info/register", FormatRequest.userRegisterBody(registerReqModel),
+        sendRegRequest(new StringRequest(Request.Method.POST, ApiConfig.getHost() + "/user/user-info/register", FormatRequest.userRegisterBody(registerReqModel),
                 RegSuccessListener(),
-                RegErrorListener());
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Content-Type", "application/json; charset=UTF-8");
-        map.put("Accept-Language", "zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
-        myReq.setHeaders(map);
-        myReq.setShouldCache(false);
-        mRequest.add(myReq);
+                RegReqErrorListener("注册失败：")));
     }
 
     /**
@@ -338,29 +317,22 @@
     }
 
     /**
-     * 注册请求失败返回
-     */
-    private Response.ErrorListener RegErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                LogUtil.i(TAG, "注册失败：" + error.getMessage() + ","
-                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1));
-                ToastUtil.showShort(RegPhoneVerActivity.this, "注册失败：" + VolleyErrorHelper.getErrorType(error, RegPhoneVerActivity.this));
-            }
-        };
-    }
-
-    /**
      * 获取验证码请求
      */
     private void requestCode() {
+        // A GET request whose URL is built from account. Its success handler fills tempCode.
+        sendRegRequest(new StringRequest(Request.Method.GET, FormatRequest.fundGetUserCode(account), null, RefreshingSuccessCode(),
+                GetCodeErrorListener()));
+    }
+
+    /**
+     * 显示加载框，设置公共请求头并发送请求
+     */
+    private void sendRegRequest(StringRequest myReq) {
         loadingDialog.show();
         RequestQueue mRequest = VolleyPlus.getRequestQueue();
-        // A GET request whose URL is built from account. Its success handler fills tempCode.
-        StringRequest myReq = new StringRequest(Request.Method.GET, FormatRequest.fundGetUserCode(account), null, RefreshingSuccessCode(),
-                GetCodeErrorListener());
+        // The headers set below replace the request's own headers, and caching is turned off so
+        // that every request reaches the server.
         Map<String, String> map = new HashMap<String, String>();
         map.put("Content-Type", "application/json; charset=UTF-8");
         map.put("Accept-Language", "zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
